The horizontal event cards always open the event-detail screen when tapped, on both the card and its join button. A screen that hosts the strip cannot react to a tap itself, for example to track it, to ask the user to log in first, or to open a different page. We want hosts to be able to take over card and join-button taps for this strip, receiving the tapped event and its position. When nobody takes them over, taps must keep opening the event-detail screen exactly as they do now, so existing screens need no change.

Today onBindViewHolder reads the EventBean at the bound position, fills the cover, the bracketed city-and-title line, the brief and the participant count, and then copies bean.id into the final local item_id. It builds two separate anonymous View.OnClickListener objects, one for holder.tv_join and one for holder.itemView. Their bodies are identical: each calls CommonVar.getInstance().startEventDetail(mContext, item_id). The destination is fixed inside the adapter, and nothing on the adapter lets its owner learn that a card was tapped.

That is the gap. The adapter's whole outward behaviour is "show events, open details on tap". The only way for a host to change or observe the second half is to copy the adapter. The duplicated listener bodies also mean any change to the tap behaviour would have to be made twice and kept in sync.

I want an optional callback that a host can register on the adapter. I'll add a small nested interface, OnEventClickListener, with one method, onEventClick(EventBean bean, int position), a private field holding it, and a setter, setOnEventClickListener. Passing the bean rather than just the id lets a host use the title, city or cover without looking the event up again. Passing the position supports things like scrolling or tracking. Passing null to the setter clears the callback and brings back the default.

In the bind method I'll replace the two anonymous listeners with one View.OnClickListener instance assigned to both tv_join and itemView. Its body checks onEventClickListener when the click happens. If a callback is set, it calls onEventClick(bean, position). Otherwise it calls startEventDetail(mContext, item_id) as now. Reading the field at click time rather than at bind time means a host that registers the callback after the first layout pass still receives taps on cards that are already bound, with no notifyDataSetChanged needed. bean and position are already final in onBindViewHolder, so the inner class can capture them without further changes. I considered separate callbacks for the join button and the card. But the current code treats both the same, and the host can't distinguish them today either, so one callback matches the existing behaviour. A separate join callback can come later if a screen actually needs it.

I also considered making the callback a constructor argument. The adapter is currently created as new MoreEventAdapter(mContext, eventItem.getList()) and never configured further. Changing the constructor would force that call site to change or need a second constructor. A setter leaves the two-argument constructor untouched, and the existing caller keeps getting the event-detail screen. The class header comment says both taps start the event-detail screen through CommonVar, and the comment above item_id talks about "both listeners". Both would become inaccurate, so I'll update them to describe the shared listener and the fallback.

Some examples. Take a bean with id "42" bound at position 3. At present, tapping either the join button or the card calls startEventDetail(mContext, "42"). With the new lines and no callback registered, the same tap makes exactly that call, so nothing changes. With a callback registered, the same tap calls onEventClick(thatBean, 3) and does not start the detail screen. The host decides what happens, and it can still call CommonVar itself if it wants the default plus tracking. If the callback is later cleared with setOnEventClickListener(null), the next tap again calls startEventDetail(mContext, "42").

One edge case: the position is captured at bind time, as the existing item_id already is. If the list is mutated without a rebind, the reported position could be stale. That matches how the id behaves now, so I won't switch to getAdapterPosition here. A second point: the callback replaces the navigation rather than running alongside it. That lets a host block navigation, for example for a login prompt. The interface comment will say so.

A test should pin down three things. First, with no callback, a performClick on either the join view or the item view triggers startEventDetail with the bound bean's id. Second, with a callback set, both views deliver the same bean instance and the bound position and do not navigate. Third, clearing the callback restores navigation for already-bound holders.

@@ -2,7 +2,8 @@
  * Backs the horizontal event cards. onCreateViewHolder inflates item_more_event into an
  * EventViewHolder, and onBindViewHolder fills the cover, title line, brief and participant count
  * from an EventBean. The join button and the whole card both start the same event-detail screen
- * through CommonVar with the event's id.
+ * through CommonVar with the event's id, unless a host has registered an OnEventClickListener, which
+ * then receives the tapped bean and its position instead.
  */
 package com.zalralix.ckg.ui.community.adapter.more;
 
@@ -22,10 +23,19 @@
 public class MoreEventAdapter extends RecyclerView.Adapter<EventViewHolder> {
     private List<EventBean> list;
     private Context mContext;
+    private OnEventClickListener onEventClickListener;
 
     public MoreEventAdapter(Context context, List<EventBean> list) {
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the host handle card and join-button taps itself. Pass null to go back to opening the
+     * event-detail screen.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        onEventClickListener = listener;
     }
 
     @Override
@@ -44,27 +54,34 @@
         holder.tv_content.setText(bean.brief);
         // apply_cnt is placed ahead of the fixed suffix, so a count of 12 yields "12人已参加".
         holder.tv_join_number.setText(bean.apply_cnt + "人已参加");
-        // Copied to a final local so both listeners capture the id of this position's bean.
+        // Copied to a final local so the shared listener captures the id of this position's bean.
         final String item_id = bean.id;
 
-        holder.tv_join.setOnClickListener(new View.OnClickListener() {
+        // The join button and the card share one listener; the host callback is read at click time.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonVar.getInstance().startEventDetail(
-                        mContext, item_id);
+                if (onEventClickListener != null) {
+                    onEventClickListener.onEventClick(bean, position);
+                } else {
+                    CommonVar.getInstance().startEventDetail(
+                            mContext, item_id);
+                }
             }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonVar.getInstance().startEventDetail(
-                        mContext, item_id);
-            }
-        });
+        };
+        holder.tv_join.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Receives taps on a card or its join button in place of the default event-detail screen.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(EventBean bean, int position);
+    }
 }
